The withdraw screen handler accepts any string when it is asked to show a URL or to delete a phone number. A missing or blank URL still opens a web dialog on an empty page, and a blank phone number still opens the delete sheet for a number that does not exist. Such events should be ignored instead, and a URL with stray surrounding whitespace should still load.

Two branches of `invoke` cast the argument to a `String` and use it without looking at it. In type 0, `url` goes straight into `dialog.setUrl(url)`. The dialog is shown whenever the fragment has an activity. In type 4, `phone` goes into `dialog2.setPhoneNumber(phone)`, and the sheet is shown on the parent fragment manager. A null, empty or whitespace-only string passes both casts. The user then gets a web dialog with nothing to load, or a delete sheet that names no number. If the user confirms that sheet, the handler built with `WithdrawEventHandler(this .fragment, 25)` probably reacts to a deletion that never meant anything.

Type 0 already drops the event quietly when there is no activity. So the natural fix for a useless URL is the same: return `Unit.INSTANCE` before any dialog is built. Throwing would be wrong. These handlers come from UI callbacks, and the file only throws for a `BankAccountAction` it does not know. I also trim the URL before passing it on. Surrounding whitespace is the likely way a URL arrives malformed, and stray spaces around it should not break the page. In type 4, a blank number simply `break`s out of the switch, so the shared `return Unit.INSTANCE` at the end still applies. I deliberately do not trim the phone number. It is sent to the sheet and probably on to whatever deletes the stored number, and changing its form could make it stop matching what was saved. Only the blank case changes there.

Some examples. Type 0 with `"  "` today creates a `WebDialog`, calls `setUrl("  ")` and shows it under the tag "ShowHtmlUrlDialog". With the guard, it returns `Unit.INSTANCE` and shows nothing. Type 0 with a valid address wrapped in spaces today passes the spaces through. Afterwards it passes the trimmed address, and everything else in the dialog setup stays the same, including the empty header map. Type 4 with `""` today shows a `DeletePhoneNumberSheet` whose phone number is empty. Afterwards no sheet appears, and the call still returns `Unit.INSTANCE`. A non-blank number such as `"0612345"` behaves exactly as before.

The fragment wires type 4 to `widgetPhoneNumbers.setSelectionListener`. Callers that pass real values see no difference. The return value stays `Unit.INSTANCE` on every path, and no new exception appears: a wrong argument type still fails at the cast as the header comment says. That comment describes each type in general terms and stays true. The comment about a missing activity stays accurate, and I add a matching one for the blank URL. The other branches (the `WithdrawAction` forward, the bet shop and bank account events, and the card dialog) are left alone.

A test should invoke the handler with types 0 and 4 and check the fragment managers for the dialog tags. For type 0, null, `""` and `"   "` must add no "ShowHtmlUrlDialog". A padded URL must reach the dialog trimmed. For type 4, a blank number must add no "DeletePhoneNumberBottomSheet". A real number must still open the sheet with the number unchanged and the source "withdraw".

@@ -39,6 +39,14 @@
         switch (eventType) {
             case 0: { /* show url */
                  String url = (String) p0;
+                // A missing or blank url would only open an empty page, so such an event is
+                // dropped just like one that arrives without an activity.
+                if (url == null || url.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Surrounding whitespace would keep the page from loading, so it is stripped
+                // before the url reaches the dialog.
+                url = url.trim();
                 FragmentActivity activity = (FragmentActivity) this .fragment.getActivity();
                 // Without an activity no dialog is shown and the event is simply dropped.
                 if (activity != null) {
@@ -90,6 +98,12 @@
             }
             case 4: { /* onDeletePhone */
                  String phone = (String) p0;
+                // A missing or blank number names nothing to delete, so no sheet is opened for
+                // it. A real number is passed on exactly as it arrived, since it has to match the
+                // stored one.
+                if (phone == null || phone.trim().isEmpty()) {
+                    break;
+                }
                 DeletePhoneNumberSheet dialog2 = new DeletePhoneNumberSheet();
                 dialog2.setPhoneNumber(phone);
                 dialog2.setSource("withdraw");
